Recoverable response codes can only be given to the client builder as one complete list. Anyone who wants one more code, or a whole block such as 500 to 599, must rebuild the full list, and a builder obtained from an existing client offers no way to learn what that client was given. Please provide `addRecoverableResponseCode(int)` and `addRecoverableResponseCodes(int firstCode, int lastCode)`, the latter inclusive, which extend the codes already chosen, also after `newBuilder`. Repeated codes should count once, and reversed ranges or codes outside 100 to 999 should be rejected. `setRecoverableResponseCodes` must keep working as it does.

The builder has one entry point for recoverable codes, `setRecoverableResponseCodes`. It turns the caller's list into a `SwigIntVector`, passes that to `swigBuilder` and returns. Nothing on the Java side remembers the list afterwards, so the caller has to know the complete set whenever it wants to change any part of it.

That hurts most with `newBuilder`. The client stores its proxy interceptors and sets them again on the native builder, but it stores no codes. Code that receives a client and wants to derive a variant that also recovers from 429 cannot ask which codes were chosen. It can only call the setter with its own list, which probably replaces whatever the native builder held, as the name of the native setter suggests.

Take a client built with the list 500, 503. Under the present lines, calling `newBuilder()` and then `setRecoverableResponseCodes` with just 429 sends the single value 429 to the native side, and the first two codes have to be repeated by hand to survive. With the new lines, `newBuilder().addRecoverableResponseCode(429)` sends 500, 503, 429, because the derived builder starts with the codes its client was built with.

The obvious alternative is to read the codes back from the native builder, the way `build` reads `getProxyInterceptors()`. I don't know of a matching getter for response codes on `SwigClient.Builder`, and relying on one would tie this to the native layer. The class already has a precedent for keeping configuration in Java when `newBuilder` needs it, so I follow that: the builder mirrors the codes it last passed down, and the client holds a copy for the builders derived from it.

I route the additions through the existing setter. An addition copies the mirrored list, appends what is missing, and calls `setRecoverableResponseCodes` with the result. The native side therefore always receives a complete list through the call it already gets today, and the mirror is refreshed in a single place. Working on a separate list matters here, because the setter clears the mirror before filling it again; passing the mirror itself would empty the very list being read.

The setter keeps its behaviour for current callers. The vector is still built from the caller's list and passed on first, and only then is the mirror updated. If building the vector fails on a bad argument, the mirror stays untouched. Duplicates in a list given to the setter still go down exactly as supplied; only the additions skip codes that are already present. Calling the setter after some additions discards them, which is what a setter should do.

The range form is the reason for having two methods. Somebody who wants every 5xx code has to assemble a hundred values today; with the range, 500 and 599 are enough. The single-code form is just a range whose ends are equal, so both share the same checks and the same merging. For a builder set to 408, 503, adding the range 500 to 504 gives 408, 503, 500, 501, 502, 504: existing codes keep their place and 503 is not repeated.

Bounds need a decision. I accept 100 to 999, since HTTP status codes have three digits, and leave room above 599 because some servers use unofficial codes there. A reversed range such as 599 to 500 would otherwise loop zero times and silently add nothing, so it throws `IllegalArgumentException` with both ends in the message. The upper bound also keeps a mistaken huge value from building an enormous list. The check comes before anything is changed, so a rejected call leaves the builder as it was. I don't apply these limits to the setter, since that would start refusing lists it takes today.

One case deserves an honest comment in the Javadoc. If no codes were set or added before, the mirror is empty, and the first addition becomes the whole set. Should the native layer have defaults of its own, that first addition probably displaces them, just as the setter would. I can't merge with defaults the Java side doesn't know, and guessing at them would be worse than saying plainly that the added codes stand alone.

The same limit applies to a client created through the public constructor, which takes a `SwigClient` and the interceptors but no codes. I keep that constructor and its signature, and let it record an empty list. A private constructor takes the codes as a third argument, and `build` uses it. The constructor's comment says that codes configured directly on the native client are not known here, so an addition on a derived builder doesn't extend them.

Sharing is the other thing to get right. A builder can be reused after `build`, so the client must receive a copy of the codes instead of the builder's live list; otherwise a later addition would leak into what an already built client hands to its derived builders. In `newBuilder` the codes are likewise added to the fresh builder's own list. I don't send them to the native builder again there, because I expect `swigClient.newBuilder()` to carry its settings; that remains to be checked. Even if it didn't, any addition sends the full list anyway. Existing callers that go through `Client.Builder().build().newCall(...)` never touch these codes and see no difference.

Tests should pin down the carry-over first: build a client with 500 and 503, derive a builder, add 429, and check that all three count as recoverable. With a local server and a retry count this should be observable through the number of requests received, assuming recoverable codes drive retries. Beyond that, I want cases for both ends of a range being included, for an addition on the original builder after `build` not affecting builders derived from the earlier client, for the setter replacing earlier additions, and for 99, 1000 and a reversed range each throwing.

@@ -1,12 +1,14 @@
 /*
  * HTTP client facade over SwigClient. Builder forwards every setting to a SwigClient.Builder,
  * build produces the native client, and newCall wraps each native call in a RealCall. The client
- * also keeps the builder's proxy interceptors, so newBuilder can hand them back in a builder that
- * starts from this client's configuration. Network-state queries and listener registration are
- * static and go straight to SwigClient.
+ * also keeps the builder's proxy interceptors and its recoverable response codes, so newBuilder
+ * can hand both back in a builder that starts from this client's configuration. Network-state
+ * queries and listener registration are static and go straight to SwigClient.
  */
 package com.obsatro.sdk.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +20,18 @@
      * swigClient.
      */
     private List<ProxyInterceptor> proxyInterceptors;
+    /**
+     * Codes set or added on the builder of this client, kept so that newBuilder can hand them on.
+     */
+    private List<Integer> recoverableResponseCodes;
 
     public static class Builder {
 
         private final SwigClient.Builder swigBuilder;
+        /**
+         * Mirrors the codes last passed to swigBuilder, so that further codes can be added to them.
+         */
+        private final List<Integer> recoverableResponseCodes = new ArrayList<>();
 
         public Builder() {
             swigBuilder = new SwigClient.Builder();
@@ -96,17 +106,69 @@
         public Builder setRecoverableResponseCodes(List<Integer> responseCodes) {
             SwigIntVector intVector = new SwigIntVector(responseCodes);
             swigBuilder.setRecoverableResponseCodes(intVector);
-            return this;
+            recoverableResponseCodes.clear();
+            recoverableResponseCodes.addAll(responseCodes);
+            return this;
+        }
+
+        /**
+         * Adds a recoverable response code to those set or added before on this builder, or on the
+         * builder of the client it was created from. If there are none, the added code becomes the
+         * whole set.
+         *
+         * @param responseCode to add, from 100 to 999
+         * @return this builder
+         */
+        public Builder addRecoverableResponseCode(int responseCode) {
+            return addRecoverableResponseCodes(responseCode, responseCode);
+        }
+
+        /**
+         * Adds every response code of a range, in the same way as
+         * {@link #addRecoverableResponseCode(int)}. Codes already present are not repeated.
+         *
+         * @param firstCode lowest code to add, at least 100
+         * @param lastCode highest code to add, inclusive, at most 999
+         * @return this builder
+         */
+        public Builder addRecoverableResponseCodes(int firstCode, int lastCode) {
+            if (firstCode < 100 || lastCode > 999 || firstCode > lastCode) {
+                throw new IllegalArgumentException(
+                        "Invalid response code range: " + firstCode + " to " + lastCode);
+            }
+            // A separate list, because the setter clears the mirrored one before refilling it.
+            List<Integer> extendedCodes = new ArrayList<>(recoverableResponseCodes);
+            for (int code = firstCode; code <= lastCode; code++) {
+                if (!extendedCodes.contains(code)) {
+                    extendedCodes.add(code);
+                }
+            }
+            return setRecoverableResponseCodes(extendedCodes);
         }
 
         public Client build() {
             SwigClient swigClient = swigBuilder.build();
-            return new Client(swigClient, swigBuilder.getProxyInterceptors());
-        }
-    }
-
+            return new Client(
+                    swigClient,
+                    swigBuilder.getProxyInterceptors(),
+                    new ArrayList<>(recoverableResponseCodes));
+        }
+    }
+
+    /**
+     * Recoverable response codes configured directly on the native client are not known here, so
+     * codes added on a builder from newBuilder do not extend them.
+     */
     public Client(SwigClient swigClient, List<ProxyInterceptor> proxyInterceptors) {
+        this(swigClient, proxyInterceptors, Collections.<Integer>emptyList());
+    }
+
+    private Client(
+            SwigClient swigClient,
+            List<ProxyInterceptor> proxyInterceptors,
+            List<Integer> recoverableResponseCodes) {
         this.proxyInterceptors = proxyInterceptors;
+        this.recoverableResponseCodes = recoverableResponseCodes;
         this.swigClient = swigClient;
     }
 
@@ -120,7 +182,9 @@
         // the wrapping constructor copies them from that builder.
         SwigClient.Builder builder = this.swigClient.newBuilder();
         builder.setProxyInterceptors(proxyInterceptors);
-        return new Builder(builder);
+        Builder clientBuilder = new Builder(builder);
+        clientBuilder.recoverableResponseCodes.addAll(recoverableResponseCodes);
+        return clientBuilder;
     }
 
     public static boolean areConnectionStateUpdatesSupported() {
